The code that decides where a picture comes from repeats itself. Looking up a cached bitmap and saving it is spelled out three times. The Wi-Fi test is written twice, and saving a Picture carries a flag and two nearly identical download calls just to pick one URL. The cached check is a nest of negated conditions that is hard to read. Please tidy this up so that each decision is stated once and can be changed in one place. Behaviour must stay exactly as it is for every caller: same lookup order, same choice of variant, same downloads.

The awkwardness here is repetition around one question: do we already have this image, and if not, which URL do we fetch? saveImageFromLoader calls ImageOptionsFactory.getCachedBitmap, tests for null and passes the result to saveBitmap. saveImageForPicture does the same thing twice more, once for wifiUrl and once for mobileUrl, each time with its own null test and its own return. These are three copies of one step, and anyone changing how a cached image is saved has to find all of them.

The network side has the same problem on a smaller scale. saveImageForPicture compares NetworkUtil.getNetworkType(context) with ConnectivityManager.TYPE_WIFI in order to set useWifiUrl, a local that starts false and is read exactly once, a few lines later. Each branch of that read makes the same ImageLoader call with a new ImageLoadListener, and only the URL differs. isImageCached makes the same comparison again for its own purposes. If the idea of being on Wi-Fi ever changes, the cached check and the download choice could easily drift apart.

The cached lookup becomes a small private static method, saveCachedImage, which takes a URL and returns whether it found a bitmap and handed it to saveBitmap. A boolean result suits both callers. saveImageFromLoader downloads when it gets false, and saveImageForPicture tries the Wi-Fi URL, then the mobile one, and stops as soon as either gives true. The short-circuiting || keeps the present order, so the mobile URL is still looked up only after the Wi-Fi lookup has come back empty. It can be static because it uses no instance state, and saveImageFromLoader, which is static, has to be able to call it.

The obvious shortcut is to end saveImageForPicture by calling saveImageFromLoader with the chosen URL, since that method already does lookup then download. I decide against it. When isImageCached answers false, today's code goes straight to ImageLoader without asking getCachedBitmap at all, and hasCachedImage and getCachedBitmap may not always agree. Going through saveImageFromLoader would add a second lookup whose result could differ from today's, so the download stays a direct loadImage call.

It is also tempting to drop the isImageCached guard and simply try both URLs, because the lookups themselves tell a hit from a miss. That would change what the user gets. On Wi-Fi with only the mobile variant cached, isImageCached returns false, so the cached mobile bitmap is passed over and the Wi-Fi image is fetched. Without the guard the mobile bitmap would be saved instead. The guard therefore stays, joined by && in front of the two lookups.

Take that case with values. The network is Wi-Fi, hasCachedImage(wifiUrl) is false and hasCachedImage(mobileUrl) is true. Under the present lines isImageCached enters the outer if, sees isWifi and returns false. The cached block is skipped, useWifiUrl becomes true and loadImage runs with wifiUrl. Under the new lines the expression is false || (false && ...), which is false; neither lookup runs, and the conditional expression picks wifiUrl for the same loadImage call.

Now take a mobile network with the same cache contents. At present isImageCached falls through both inner tests and returns true, getCachedBitmap(wifiUrl) gives null, and the mobile bitmap is saved before the return. With the new lines the check is false || (true && true), so true. saveCachedImage(wifiUrl) returns false, saveCachedImage(mobileUrl) saves and returns true, and the method returns without downloading. If both lookups came back null despite the check, control would reach loadImage with mobileUrl, as it does now.

isImageCached becomes a single return. The nested negations amount to this: true if the Wi-Fi URL is cached, otherwise true only when off Wi-Fi with the mobile URL cached. I keep reading the network type first, into isWifi, because today it is read whether or not the Wi-Fi URL turns out to be cached, and there is no reason to alter that in a tidy-up. The mobile lookup is still skipped on Wi-Fi. The shared comparison moves into isOnWifi, also private.

Nothing public changes shape. BeautyImgAdapter calls isImageCached with a context and two strings, and BeautyCardActivity calls saveImageForPicture with itself and its current picture; both signatures stay as they are, and so do the answers. The existing comments about trying both variants and about the save happening later on a cache miss remain accurate, so they stay too. The two new methods get short comments of their own, mainly so that the meaning of the boolean is clear.

A test should pin down the truth table of isImageCached: three inputs, eight combinations, with Wi-Fi plus only the mobile variant cached as the one most likely to be broken by a careless simplification. For saveImageForPicture, the cases worth covering are a Wi-Fi hit that never consults the mobile URL, a mobile hit off Wi-Fi that starts no download, and a positive check followed by two empty lookups, which must start exactly one download for the current network. ImageLoader and NetworkUtil are reached through static calls, so such tests probably need static mocking; the isImageCached table is the cheapest place to start.

@@ -106,21 +106,30 @@
      * @param imageUrl
      */
     public static void saveImageFromLoader(String imageUrl) {
-        Bitmap bitmap = ImageOptionsFactory.getCachedBitmap(imageUrl);
-        if (bitmap != null) {
-            saveBitmap(bitmap);
-        } else {
+        if (!saveCachedImage(imageUrl)) {
             // On a cache miss this returns at once, and the save happens later in
             // ImageLoadListener when the download succeeds or fails.
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadListener());
         }
+    }
+
+    /**
+     * Looks the URL up in the image loader's cache. Returns true when a bitmap was found and
+     * passed to saveBitmap, and false on a cache miss, in which case nothing has been done.
+     */
+    private static boolean saveCachedImage(String imageUrl) {
+        Bitmap bitmap = ImageOptionsFactory.getCachedBitmap(imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        saveBitmap(bitmap);
+        return true;
     }
 
     public void saveImageForPicture(Context context,
             Picture picture) {
         // A null picture is ignored without any toast.
         if (picture != null) {
-            boolean useWifiUrl = false;
             String originalUrl = picture.getOriginalUrl();
             String wifiUrl = picture.buildWifiUrl(context, originalUrl);
             String mobileUrl = picture.buildMobileUrl(context,
@@ -128,28 +137,12 @@
             // Both cached variants are tried, Wi-Fi first, and if neither yields a bitmap the code
             // falls through to a download. For example, on a mobile network with only the mobile
             // URL cached, the Wi-Fi lookup returns null and the mobile bitmap is saved.
-            if (isImageCached(context, wifiUrl, mobileUrl)) {
-                Bitmap bitmap = ImageOptionsFactory.getCachedBitmap(wifiUrl);
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
-                    return;
-                }
-                bitmap = ImageOptionsFactory.getCachedBitmap(mobileUrl);
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
-                    return;
-                }
-            }
-            if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-                useWifiUrl = true;
-            }
-            if (useWifiUrl) {
-                ImageLoader.getInstance().loadImage(wifiUrl,
-                        new ImageLoadListener());
-            } else {
-                ImageLoader.getInstance().loadImage(mobileUrl,
-                        new ImageLoadListener());
-            }
+            if (isImageCached(context, wifiUrl, mobileUrl)
+                    && (saveCachedImage(wifiUrl) || saveCachedImage(mobileUrl))) {
+                return;
+            }
+            ImageLoader.getInstance().loadImage(isOnWifi(context) ? wifiUrl : mobileUrl,
+                    new ImageLoadListener());
         }
     }
 
@@ -159,17 +152,16 @@
      * download follows.
      */
     public boolean isImageCached(Context context, String wifiUrl, String mobileUrl) {
-        boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
-        if (!ImageOptionsFactory.hasCachedImage(wifiUrl)) {
-            if (isWifi) {
-                return false;
-            }
-            if (!ImageOptionsFactory.hasCachedImage(
-                    mobileUrl)) {
-                return false;
-            }
-        }
-        return true;
+        boolean isWifi = isOnWifi(context);
+        return ImageOptionsFactory.hasCachedImage(wifiUrl)
+                || (!isWifi && ImageOptionsFactory.hasCachedImage(mobileUrl));
+    }
+
+    /**
+     * Decides between the Wi-Fi and mobile variants, both for the cache check and for downloads.
+     */
+    private static boolean isOnWifi(Context context) {
+        return NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
